When something goes wrong on the JavaFX thread, the test harness gives messages that barely help. A step that hangs surfaces as a bare TimeoutException with no hint of where the FX thread is stuck. A step that fails shows only the FX thread's stack, not the test line that started it. A wait that times out says only "condition not met in time", with nothing about what the screen showed.

Today `fx` posts the step with `Platform.runLater` and blocks on `done.get(20, TimeUnit.SECONDS)`. It only catches `ExecutionException`, so a hung step escapes as a plain `java.util.concurrent.TimeoutException` with no message. In this program that usually means a modal dialog, a nested event loop, or a step that waits on something the FX thread itself has to do. The only thread that knows where things are stuck is the JavaFX Application Thread, and its stack is never shown. When a step fails, the cause is rethrown as is. Its stack trace belongs to the FX thread, so nothing in it points back to the test method that called `fx`. The cast `(Exception) e.getCause()` also assumes every non-Error throwable is an Exception. For a bare Throwable subclass, that cast would replace the real failure with a ClassCastException.

I want to keep the exception types the tests see for failing steps, because tests may assert on them. So I do not wrap the cause. Instead I attach a suppressed `Throwable` created on the calling thread, labelled "step was started from here", whose stack trace is the caller's. That puts the test line into the report without changing what `assertThrows` or a catch block receives. Errors and Exceptions are rethrown unchanged. Anything else gets wrapped in an AssertionError that keeps it as the cause, instead of failing the cast.

For the timeout I throw an AssertionError that says the step did not finish in 20 seconds. To it I attach, as a suppressed Throwable, the current stack of the thread named "JavaFX Application Thread", taken from `Thread.getAllStackTraces`. This is a visible change in behaviour: a hang now fails as an assertion rather than as a TimeoutException. The test runner treats both as failures, and the tests probably never catch the timeout. If `fx` is ever called from the FX thread itself, the step can never run. The attached stack then shows the FX thread sitting in `done.get`, which makes that mistake obvious.

`waitFor` loops for 15000 ms and then throws "condition not met in time". When it gives up, the useful question is what was on screen. The file already has `windowTexts`, which must run on the FX thread. So I fetch it through `fx`, the same way the condition is read, and put it in the message after "condition not met in 15 seconds". For example, with the main window open and an error dialog showing, the message now lists one line of label texts per window instead of just the old phrase. If fetching the texts itself hangs, the new timeout report from `fx` explains why.

A test of the harness could pin this down. A step that throws IllegalStateException should still surface as IllegalStateException, now carrying one suppressed entry. A step that sleeps past 20 seconds should surface as an AssertionError with the FX stack attached.

@@ -38,10 +38,23 @@
 		});
 		try {
 			done.get(20, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			AssertionError timeout = new AssertionError("step on the JavaFX thread did not finish in 20 seconds");
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+				if (entry.getKey().getName().equals("JavaFX Application Thread")) {
+					Throwable where = new Throwable("JavaFX thread is at");
+					where.setStackTrace(entry.getValue());
+					timeout.addSuppressed(where);
+				}
+			throw timeout;
 		} catch (java.util.concurrent.ExecutionException e) {
-			if (e.getCause() instanceof Error error)
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new Throwable("step was started from here"));
+			if (cause instanceof Error error)
 				throw error;
-			throw (Exception) e.getCause();
+			if (cause instanceof Exception exception)
+				throw exception;
+			throw new AssertionError("step failed on the JavaFX thread", cause);
 		}
 	}
 
@@ -120,6 +133,8 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		String[] texts = new String[1];
+		fx(() -> texts[0] = windowTexts());
+		throw new AssertionError("condition not met in 15 seconds; labels in the open windows:\n" + texts[0]);
 	}
 }
